Binding a game prop row always starts three icon loads, however many props the list holds. With one prop, the two leftover slots still send a null icon and the gift placeholder through the loader, and are then hidden, so the work is wasted on every bind. Only slots that have a prop should start a load. Leftover slots should simply be hidden, and a prop without an icon should still go through the loader as it does now. The three slots should also follow one shared rule instead of three hand-written copies, so they cannot drift apart.

The bind code handles its three icon slots in two styles. Scale is applied in a loop over `ivList`, but loading and visibility are spelled out once per view, with `firstRequest`, `secondRequest` and `thirdRequest` followed by three `ViewUtils.setVisible` calls. Each of those statements looks up its own entry with `getOrNull`, so the index and the view have to be matched by hand in six places. The load statements never ask whether the entry exists. They only read `?.icon`, so a missing prop becomes a null icon and the request is started anyway.

The cause is that `param.getOrNull(2)?.icon` is null in two different situations: when there is no third prop, and when there is a third prop whose icon is null. The visibility calls do tell these situations apart, because they test the entry itself. The load should depend on the same test. A missing prop then means no request, while a prop with a null icon still gets its request with `R.drawable.ic_default_gift`, since its view is going to be visible.

The existing loop over `ivList` is the natural home for this. If it also looks up the prop for the current index, then scale, load and visibility for a slot all sit together and work from a single `prop` value. A private helper called three times would also remove the copies, but it would need an explicit view type in its signature, and it would leave the scale loop as a second pass over the same views. Wrapping each of the three existing load blocks in its own check would be the smallest change, but it would make the repetition worse. With only one load call left, the local `fragment` alias no longer earns its place, so the call can read `owner.context` directly.

Take a list with one prop whose icon is "a.png". Today three requests start, with the icons "a.png", null and null, and then visibility is set to true, false and false. With the loop, one request starts, for "a.png" into `iv1`, and visibility is still true, false and false. For an empty list, today's code starts three null requests and hides all three views, whereas the loop starts none and hides the same three views.

Recycled rows need some thought. Suppose a row showed three props and is bound again with two. Today the null request on `iv3` probably replaces whatever was loading there. Without it, an older load may still finish into `iv3`, but that view is hidden by then. When the slot gets a prop again, a new request starts on the view before it is shown, which is the same situation as replacing one prop with another today. I am relying on `ImageLoader` letting a newer request on a view win over an older one, and that still has to be checked.

The order of work shifts slightly, because each slot is now finished before the next one begins, instead of all scales being set first, then all loads, then all visibility. Everything still happens inside one `invoke` call, and within a slot the sequence remains scale, load, visibility, so I expect no visible difference. Entries beyond the third are still ignored, because the loop runs over the views and not over the list. The early return for a null list is untouched. The header comment should say that empty slots start no load, and the comment about null icons for entries past the end has to go because it would be false.

Tests should count the started requests for lists of zero, one, two, three and four props, expecting zero, one, two, three and three, and should check the visibility of every slot each time. The case most worth pinning down is a prop with a null icon: it must still start a request with the gift placeholder, and its view must be visible. Binding three props and then one on the same row should leave only `iv1` visible and start just one further request.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of up to three GamePropNew entries into an ItemMainGameCenterPropNewBinding row.
- * The Int argument picks the scale of the three icon views. Each icon loads through ImageLoader
- * with a gift placeholder, using the owner fragment's context. Slots with no matching prop are
- * hidden.
+ * The Int argument picks the scale of the three icon views. Each prop's icon loads through
+ * ImageLoader with a gift placeholder, using the owner fragment's context. Slots with no matching
+ * prop are hidden and start no load.
  */
 package com.cylaria.kis.main.gameCenter
 
@@ -21,7 +21,6 @@
         param ?: return
         val binding = bind as ItemMainGameCenterPropNewBinding
 
-        val fragment = owner
         // Position 0 shows icons at full scale; every other position scales them to zero.
         val scalePer = when (data) {
             0 -> 1f
@@ -34,28 +33,24 @@
             binding.iv2,
             binding.iv3
         )
-        for (i in 0..2) {
-            val iv = ivList[i]
+        // Each slot is bound in one pass: scale, then icon, then visibility.
+        for ((i, iv) in ivList.withIndex()) {
+            val prop = param.getOrNull(i)
             // Writes scale only when it differs from the current value.
             if (iv.scaleX != scalePer || iv.scaleY != scalePer) {
                 iv.scaleX = scalePer
                 iv.scaleY = scalePer
             }
+            // Only a missing prop skips the load; a prop with a null icon still starts a request,
+            // because its view is shown and needs the placeholder.
+            if (prop != null) {
+                val request = ImageLoader.load(owner.context, prop.icon, iv)
+                request.placeholderRes = R.drawable.ic_default_gift
+                request.start()
+            }
+            // A two-prop list leaves iv3 hidden, and an empty list hides all three.
+            ViewUtils.setVisible(iv, prop != null)
         }
-        // Entries past the end of the list pass a null icon to the loader.
-        val firstRequest = ImageLoader.load(fragment.context, param.getOrNull(0)?.icon, binding.iv1)
-        firstRequest.placeholderRes = R.drawable.ic_default_gift
-        firstRequest.start()
-        val secondRequest = ImageLoader.load(fragment.context, param.getOrNull(1)?.icon, binding.iv2)
-        secondRequest.placeholderRes = R.drawable.ic_default_gift
-        secondRequest.start()
-        val thirdRequest = ImageLoader.load(fragment.context, param.getOrNull(2)?.icon, binding.iv3)
-        thirdRequest.placeholderRes = R.drawable.ic_default_gift
-        thirdRequest.start()
-        // A two-prop list leaves iv3 hidden, and an empty list hides all three.
-        ViewUtils.setVisible(binding.iv1, param.getOrNull(0) != null)
-        ViewUtils.setVisible(binding.iv2, param.getOrNull(1) != null)
-        ViewUtils.setVisible(binding.iv3, param.getOrNull(2) != null)
     }
 
 }
